The live-room coupon list can only show coupons. A screen that wants to tell the user something about the whole list, such as how used coupons are handled or why expired ones are still listed, has no place for it inside the scrolling content. Let a screen give the list an optional line of text that appears above the first coupon, scrolls with it, and can be changed or taken away later. It should appear only when there are coupons. Screens that do not ask for it must behave exactly as today, and the position reported for a use click must still identify the coupon.

The adapter knows one kind of row. getItemViewType returns ITEM_CONTENT for every position, the switch in onCreateViewHolder has a single case that inflates item_coupon_live, and getItemCount is the size of mData, or zero when mData is null. Any sentence that applies to the list as a whole therefore has to live outside the RecyclerView, where it does not scroll with the coupons.

The file is already half prepared for something else. There is a view type switch with just one branch, and a HeaderViewHolder whose own comment says it has no bound fields. That class extends RecyclerView.ViewHolder, while the adapter is declared over LiveMyCouponAdapter.ViewHolder, so onCreateViewHolder could not return a header as things stand. The missing pieces are the type parameter, a second view type, the text itself and the position arithmetic.

I accept text rather than a ready-made View. A View handed in by the screen is a single instance, and a RecyclerView is free to ask for a second holder of the same type before the first one is gone, for example around a full redraw. Wrapping the same View twice then risks failing because it already has a parent. With text, each onCreateViewHolder call builds a fresh TextView and binding fills it in, so that problem cannot arise.

Another route is to leave this adapter alone and join it to a small header adapter with ConcatAdapter. That depends on which recyclerview version the project builds against, which still has to be checked, and every screen would have to manage a second adapter and hide it when the coupons vanish. The rule that the line appears only with coupons belongs where the coupons are, so I keep it here.

The new setHeaderText takes a CharSequence, stores it and calls notifyDataSetChanged, the same refresh that setData uses. A null or empty value means no header, so removing the line needs no second method. The order of calls does not matter either: text set before any coupons arrive is simply kept, and it shows up once setData or addData supplies some.

Whether the header counts is decided in one place, getHeaderCount. It returns 1 only if the text is non-empty and mData is neither null nor empty, and 0 otherwise. getItemCount, getItemViewType and onBindViewHolder all rely on it, so the three cannot disagree about where the coupons begin. The fragment that uses this adapter calls setData(null) at some point, and that must go on giving zero rows. A header left alone on an otherwise blank list could also cover or contradict whatever that screen does for the empty case.

Take three coupons and no header text. At present getItemCount gives 3, each position has type 1, and position 2 binds with the value 2. Under the new code getHeaderCount is 0, so the count is 3 + 0, the types are still 1, and position 2 minus 0 is 2. A screen that never calls the new method gets the same rows as before.

Now set the text to "已使用的优惠券不可退回" with the same three coupons. The present code offers no way to do this. The new code gives a count of 4, and position 0 has type ITEM_HEADER, which is 2, while positions 1 to 3 have type 1. Binding position 1 calls bindCoupon with 0 and binding position 3 calls it with 2, so the last coupon is reached and nothing runs past the end. If setData(null) follows, the count goes back to 0 even though the text is still stored.

The offset is the part most easily got wrong. The existing bind body takes a parameter called position and presumably uses it wherever it needs the coupon. If I subtracted the offset at each of those uses, one forgotten spot would show or report the neighbouring coupon. Instead I give that body its own method, bindCoupon, whose position is already the index into mData. onBindViewHolder becomes a short dispatcher that handles the header or subtracts the offset once, and the body itself stays as it is.

That choice also settles what the click listener receives. onClickButton is documented as getting the row position, and until now the row position and the list index have been the same number. Once a header can exist they differ by one, and a screen that looks the coupon up in its own list needs the index. Because bindCoupon works only with the index, that is what the listener gets, and I reword the interface comment so it says so. Nothing changes in value for a screen without a header.

There is one consequence for a screen that does set a header: if it takes the reported position and calls notifyItemChanged with it directly, it will be one row off. I mention in the comment that the header row is not counted, which should be enough warning. The adapter's own methods redraw everything, so they have no such trouble.

The row is built in code instead of from a layout resource, since the whole feature then stays inside the adapter and needs no new XML. createHeaderView makes a TextView as wide as the list and as tall as its text, with 12dp padding converted through the display density, 13sp text and a neutral grey. On a screen of density 3 the padding comes to 36 pixels. HeaderViewHolder now takes that TextView and keeps it in a field. Its ButterKnife call goes, because there is nothing annotated in the class to bind.

Changing the class to RecyclerView.Adapter<RecyclerView.ViewHolder> is the one alteration in the public shape. The fragment holds the adapter as LiveMyCouponAdapter, constructs it with a context and a status, and calls setOnItemClickListener, setData and addData, none of which mention the holder type. Code that assigned it to an adapter typed over the old holder would stop compiling; I think that is unlikely, but a full build should confirm it. The comments that speak of a single row type also have to be corrected.

Tests should pin down the count and the view types for the four combinations of text or no text with coupons or none, including setData(null) after a header was set. They should check that clearing the text with null restores the original count. The most valuable one binds the first coupon beneath a header in a "UN_USE" list, clicks its use button and expects position 0, then does the same without a header and expects 0 again. A last one should bind the final coupon under a header to prove that the offset does not overrun the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of live-room coupons in a RecyclerView, with a single row type inflated from
- * item_coupon_live. The tag given at construction fixes which coupon status every row renders.
+ * Shows a list of live-room coupons in a RecyclerView, with coupon rows inflated from
+ * item_coupon_live. An optional text header can be placed above the first coupon; it scrolls with
+ * the list and is left out while there are no coupons.
+ * The tag given at construction fixes which coupon status every coupon row renders.
  * Unused coupons get a use button that reports to the registered listener. Used coupons get a
  * button that opens the order detail screen, and expired coupons get no button. setData replaces
  * the list and addData appends to it; both redraw all rows.
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveMyCouponAdapter extends RecyclerView.Adapter<LiveMyCouponAdapter.ViewHolder> {
+public class LiveMyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -43,6 +45,17 @@
      */
     private List<CouponEntity> mData = new ArrayList<>();
     private static final int ITEM_CONTENT = 1;
+    private static final int ITEM_HEADER = 2;
+    /**
+     * Look of the header row, which is built in code rather than inflated.
+     */
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_TEXT_SIZE_SP = 13;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+    /**
+     * Null or empty means that no header row is shown.
+     */
+    private CharSequence headerText;
     /**
      * Must be set before a UN_USE row's use button is clicked, since that handler calls it without
      * a null check.
@@ -64,7 +77,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the coupon's live id as id, plus the row position.
+         * Receives the coupon's live id as id, plus the coupon's position in the list. A header
+         * row is not counted in that position.
          */
         void onClickButton(int id, int position);
     }
@@ -75,6 +89,16 @@
     public void setOnItemClickListener(LiveMyCouponAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
 
+    }
+
+    /**
+     * Sets the text shown above the first coupon. Null or an empty text removes it. The text is
+     * kept while the list is empty and appears once there are coupons.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        // The header shifts every coupon row by one, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setData(List<CouponEntity> data) {
@@ -93,21 +117,51 @@
 
     @NonNull
     @Override
-    public LiveMyCouponAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only ITEM_CONTENT is handled. getItemViewType always returns it, so the cast below never
-        // receives null.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // getItemViewType returns only the two types handled here, so the result is never null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
+            case ITEM_HEADER:
+                holder = new HeaderViewHolder(createHeaderView());
+                break;
             case ITEM_CONTENT:
                 View contentView = mLayoutInflater.inflate(R.layout.item_coupon_live, parent, false);
                 holder = new ViewHolder(contentView);
                 break;
         }
-        return (ViewHolder) holder;
+        return holder;
+    }
+
+    /**
+     * Builds a new view on every call, because a view can belong to one holder only.
+     */
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextSize(HEADER_TEXT_SIZE_SP);
+        headerView.setTextColor(HEADER_TEXT_COLOR);
+        return headerView;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveMyCouponAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mTextView_header.setText(headerText);
+            return;
+        }
+        // The only place where a row position is turned into an index into mData.
+        bindCoupon((ViewHolder) holder, position - getHeaderCount());
+    }
+
+    /**
+     * Fills one coupon row. Here position is the index into mData, not the row position, so a
+     * header makes no difference to anything below.
+     */
+    private void bindCoupon(@NonNull LiveMyCouponAdapter.ViewHolder holder, int position) {
         try {
             // Formats the discount amount in red at size 14 through TextViewUtils; if that throws,
             // "¥?" is shown instead.
@@ -188,13 +242,28 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows if setData was given null.
-        return mData == null ? 0 : mData.size();
+        // Reports zero rows if setData was given null, even when a header text is set.
+        return mData == null ? 0 : mData.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The header, when shown, is always the first row.
+        if (position < getHeaderCount()) {
+            return ITEM_HEADER;
+        }
         return ITEM_CONTENT;
+    }
+
+    /**
+     * Number of rows in front of the first coupon: 1 if there is a header text and at least one
+     * coupon, otherwise 0.
+     */
+    private int getHeaderCount() {
+        if (TextUtils.isEmpty(headerText) || mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,12 +298,14 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView mTextView_header;
+
         /**
-         * Has no bound fields, so the ButterKnife call here only attaches to itemView.
+         * The text view is the whole row, so there is nothing for ButterKnife to look up.
          */
-        public HeaderViewHolder(View itemView) {
+        public HeaderViewHolder(TextView itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTextView_header = itemView;
         }
     }
 
